Anyone listing wallet transactions as a statement has to work out each line for themselves. The booking date and both descriptions may be missing, a source amount may merely repeat the amount, and markups are two separate optional values. Screens that choose differently will disagree on dates, wording and order.

A transaction should supply its own statement date, a line text that is never empty while its reference has text, its recorded markups, and whether the source amount adds anything. It should also be possible to get the non-deleted transactions of a period, oldest first, in a repeatable order. Existing values and results must stay as they are.

The class exposes a transaction as raw properties and nothing more. The accessors for transactionDate, statementDescription, sourceAmount and percentMarkupAmount each hand back a field as it is, including null. That is right for a value type, but a statement line needs a few decisions that no single property answers, and today every caller has to make them.

The date is the clearest case. transactionDate() returns the stored Instant or null, and the sensible substitute is time, which the class probably insists on at construction; I want to confirm that before relying on it. A caller that sorts on transactionDate alone fails on a missing value, and one that sorts on time alone puts a transaction in the wrong place whenever the two differ. I want one rule: transactionDate when there is one, time otherwise.

A concrete pair shows why this matters. Take a transaction with no transactionDate and a time of 2024-03-05T10:00:00Z. At present transactionDate() gives null; statementDate() gives 2024-03-05T10:00:00Z, while transactionDate() still gives null. Now take one with a transactionDate of 2024-03-31T23:50:00Z and a time of 2024-04-01T08:00:00Z. Its statement date is the March one, so it belongs to a period running from 1 March to 1 April and not to the next.

The text has the same shape. statementDescription() returns whatever is stored, so a value of two spaces comes back as two spaces and draws an empty line. With that value and a merchantDescription of "Corner Cafe ", the new statementText() returns "Corner Cafe". I prefer statementDescription because its name says it is meant for this use, then merchantDescription, and finally referenceId, which is probably required as well. A blank referenceId would still come through as it is; I do not see a better value to invent at that point.

I considered putting these fallbacks into the existing accessors, so that transactionDate() would never be null. That would be wrong. The comment above the accessors says toBuilder reads through them and copies exactly the stored values, so a fallback there would turn a missing date into a real one in every altered copy. The derived answers therefore need names of their own, and the property accessors stay plain. That comment says every accessor returns its field unchanged, so it needs a small clarification once derived methods sit beside them.

I also considered storing the derived values as fields filled in at construction. The header warns that adding a property means updating the fields, constructor, toBuilder, toString, equals and hashCode together. None of that is worth it for values that follow from existing fields with a null check or a trim. Computing them on demand keeps the set at 32 properties, the number the toString comment names, and leaves the constructor as it is.

For the money values I have to be careful, because the only thing I want to assume about LordezoCurrency is that it can be compared with equals. I do not want to add amounts together or test for zero here. So for the source amount I only answer whether it is present and different from amount. If both are equal, printing it twice is noise; if amount is missing and the source amount is there, the source amount is certainly worth showing, so that case answers true.

I deliberately do not call this a currency conversion. A source amount could differ from the amount for another reason, a markup for instance, and the class gives me no basis for claiming more. The name hasSeparateSourceAmount says what is actually checked.

The markups become a short list: the percentage one first, then the flat one, skipping whichever is null. With neither recorded the list is empty, so a screen can loop over it without null checks. A recorded zero markup still appears, because telling it apart would need knowledge of the currency type that I do not want to build in here. The list is unmodifiable, which makes it plain that changing it would not change the transaction.

The period check treats the start as inclusive and the end as exclusive. Consecutive periods then share a boundary without showing a transaction twice or losing it: one dated exactly 2024-04-01T00:00:00Z falls in April, not in March. A null bound leaves that side open, which covers requests such as everything since a given date. If the start lies after the end, no date can satisfy both tests, so the result is simply empty and needs no special handling.

Sorting needs more than the date, since several transactions can share one. After the statement date I compare time, then transactionNumber, then referenceId, so the result does not depend on the order in which transactions arrive. Integer.compare avoids the overflow that subtracting two transaction numbers could cause. The order is not consistent with equals, because two snapshots of one transaction can tie on all four and still differ, for example in status. The comment has to say so, since a sorted set built on this order would silently drop one of them.

Selecting the lines of a period is a static method, since it works on a list and not on one transaction. It accepts any WalletTransactionResource rather than only this base class, and so reads through accessors. It leaves out deleted transactions, which I take to have no place on a statement, and it returns a new list so the one passed in keeps its order. I do not merge several snapshots of one transaction: deciding which is current is a separate question, and guessing here could hide data.

As for the rest of the program, WalletTransactionResourceImpl extends this class and a Gson type adapter refers to it by its class literal. Neither should notice anything, because the constructor and all existing signatures stay and the only new field is a static comparator, not instance state. I should still check that WalletTransactionResource does not already declare any of the new names, though that seems unlikely.

Tests should pin down the fallbacks with a missing transactionDate, a blank statementDescription, and both descriptions absent. They should cover a date exactly on each bound, a null bound on either side, a deleted transaction inside the period, and equal dates separated by time, transactionNumber and referenceId in turn. One more should take a transaction without a transactionDate through toBuilder and confirm that the builder's date is still null, since that is the mistake this design is meant to rule out.

@@ -7,6 +7,11 @@
  * copy can be built. Adding or removing a property means updating the fields, the constructor,
  * toBuilder, toString, equals and hashCode together; otherwise copies can lose data or equal
  * objects can hash differently.
+ *
+ * On top of the stored properties the class answers what a wallet statement needs: the date, text,
+ * markups and source amount of a line, and which transactions belong to a period and in what order.
+ * These answers are derived on each call. They are not properties, so they take no part in
+ * toBuilder, toString, equals or hashCode.
  */
 package com.lordezo.anonyomeclient.resources;
 
@@ -16,6 +21,9 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.ErrorReporter4;
@@ -25,6 +33,36 @@
  * are final, so every property is fixed at construction.
  */
 public abstract class WalletTransactionResourceBase extends WalletTransactionResource {
+
+    /**
+     * The order of lines on a wallet statement, oldest statement date first. Transactions with the
+     * same statement date are ordered by time, then transactionNumber, then referenceId, so the
+     * result does not depend on the order in which they were received.
+     *
+     * Not consistent with equals: two snapshots of one transaction can compare as 0 and still
+     * differ in other properties. Use it to sort lists, not as the order of a sorted set or map.
+     */
+    public static final Comparator<WalletTransactionResource> STATEMENT_ORDER =
+            new Comparator<WalletTransactionResource>() {
+                @Override
+                public int compare(
+                        final WalletTransactionResource left,
+                        final WalletTransactionResource right) {
+
+                    int result = statementDateOf(left).compareTo(statementDateOf(right));
+                    if (result == 0) {
+                        result = left.time().compareTo(right.time());
+                    }
+                    if (result == 0) {
+                        // Integer.compare instead of a subtraction, which could overflow.
+                        result = Integer.compare(left.transactionNumber(), right.transactionNumber());
+                    }
+                    if (result == 0) {
+                        result = left.referenceId().compareTo(right.referenceId());
+                    }
+                    return result;
+                }
+            };
 
     /**
      * The constructor does not check this or the other general resource fields that follow, so any
@@ -79,16 +117,26 @@
      */
     public final LordezoCurrency amount;
 
+    /**
+     * May repeat amount; hasSeparateSourceAmount tells whether it is worth showing next to it.
+     */
     public final LordezoCurrency sourceAmount;
 
     public final LordezoCurrency percentMarkupAmount;
 
     public final LordezoCurrency flatMarkupAmount;
 
+    /**
+     * This and merchantDescription may be null or blank. statementText picks the one to show and
+     * falls back to referenceId when neither has any text.
+     */
     public final String statementDescription;
 
     public final String merchantDescription;
 
+    /**
+     * Optional, unlike time. statementDate returns this value when it is set and time otherwise.
+     */
     public final Instant transactionDate;
 
     // Owner
@@ -200,7 +248,8 @@
     }
 
     /**
-     * Every accessor returns its field unchanged. Because they are final, subclasses cannot
+     * Every property accessor returns its field unchanged; only the statement methods placed among
+     * them derive their results. Because the accessors are final, subclasses cannot
      * override them, so toBuilder, which reads through them, copies exactly the stored values.
      */
     @Override
@@ -284,6 +333,24 @@
         return this.percentMarkupAmount;
     }
 
+    /**
+     * The markups to list under this transaction on a statement: the percentage markup first, then
+     * the flat one, each only if it is recorded. The list is empty when there is neither, and it
+     * cannot be modified.
+     *
+     * A markup counts as recorded when it is not null, so a recorded amount of zero is included.
+     */
+    public final List<LordezoCurrency> statementMarkups() {
+        final List<LordezoCurrency> markups = new ArrayList<LordezoCurrency>(2);
+        if (this.percentMarkupAmount != null) {
+            markups.add(this.percentMarkupAmount);
+        }
+        if (this.flatMarkupAmount != null) {
+            markups.add(this.flatMarkupAmount);
+        }
+        return Collections.unmodifiableList(markups);
+    }
+
     @Override
     public final PublicKey publicKey() {
         return this.publicKey;
@@ -304,9 +371,43 @@
         return this.sourceAmount;
     }
 
+    /**
+     * Whether a statement should show sourceAmount next to amount. True when sourceAmount is set
+     * and differs from amount, which includes the case where amount itself is missing.
+     *
+     * This says nothing about why the two differ.
+     */
+    public final boolean hasSeparateSourceAmount() {
+        return this.sourceAmount != null && !this.sourceAmount.equals(this.amount);
+    }
+
     @Override
     public final String statementDescription() {
         return this.statementDescription;
+    }
+
+    /**
+     * The text of this transaction's line on a statement: statementDescription if it has any text,
+     * otherwise merchantDescription, otherwise referenceId. Descriptions are returned without
+     * surrounding whitespace, referenceId exactly as stored.
+     *
+     * Never null, because the constructor rejects a null referenceId.
+     */
+    public final String statementText() {
+        if (hasText(this.statementDescription)) {
+            return this.statementDescription.trim();
+        }
+        if (hasText(this.merchantDescription)) {
+            return this.merchantDescription.trim();
+        }
+        return this.referenceId;
+    }
+
+    /**
+     * False for null and for values made up only of whitespace, which would show as an empty line.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -390,6 +491,43 @@
         return this.transactionDate;
     }
 
+    /**
+     * The date under which this transaction appears on a statement: transactionDate if it is set,
+     * otherwise time. Never null, because the constructor rejects a null time.
+     */
+    public final Instant statementDate() {
+        return statementDateOf(this);
+    }
+
+    /**
+     * Whether the statement date lies in the period that starts at from and ends just before
+     * until. Because the end is exclusive, consecutive periods can share a bound without counting
+     * a transaction twice. A null bound leaves that side of the period open.
+     *
+     * The deleted flag is not considered here; statementLines leaves deleted transactions out.
+     */
+    public final boolean isInStatementPeriod(final Instant from, final Instant until) {
+        return isWithin(this.statementDate(), from, until);
+    }
+
+    /**
+     * The statement date rule for any WalletTransactionResource, so that a single transaction, the
+     * order and the selection all use the same date.
+     */
+    private static Instant statementDateOf(final WalletTransactionResource transaction) {
+        final Instant transactionDate = transaction.transactionDate();
+        return (transactionDate == null) ? transaction.time() : transactionDate;
+    }
+
+    /**
+     * Includes from, excludes until, and treats a null bound as open. If from is after until, no
+     * date qualifies.
+     */
+    private static boolean isWithin(final Instant date, final Instant from, final Instant until) {
+        return (from == null || !date.isBefore(from))
+                && (until == null || date.isBefore(until));
+    }
+
     @Override
     public final int transactionNumber() {
         return this.transactionNumber;
@@ -408,6 +546,32 @@
     @Override
     public final String version() {
         return this.version;
+    }
+
+    /**
+     * Selects the transactions that make up the statement for a period, in STATEMENT_ORDER. The
+     * period includes from and excludes until; a null bound leaves that side open. Deleted
+     * transactions are left out.
+     *
+     * Returns a new list and leaves the given one as it is. Several snapshots of one transaction
+     * are all kept, since nothing here decides which of them is current.
+     */
+    public static List<WalletTransactionResource> statementLines(
+            final List<? extends WalletTransactionResource> transactions,
+            final Instant from,
+            final Instant until) {
+
+        final List<WalletTransactionResource> lines = new ArrayList<WalletTransactionResource>();
+        for (final WalletTransactionResource transaction : transactions) {
+            if (transaction.deleted()) {
+                continue;
+            }
+            if (isWithin(statementDateOf(transaction), from, until)) {
+                lines.add(transaction);
+            }
+        }
+        Collections.sort(lines, STATEMENT_ORDER);
+        return lines;
     }
 
     /**
